A month grid leaves the cells before day 1 and after the last day blank, so the first and last weeks look cut off and the user has to work out which dates fill them. Let a screen choose to show the neighbouring months' day numbers in those cells, clearly fainter than the month's own days. The numbers must be right across a year change and after a leap February. A month with no days set yet should stay blank. This is off by default, and existing calendars must look exactly as they do now.

In drawRow, every cell that does not belong to the month is dropped. The first check skips columns before startOffset in row 0, and the second skips any dayIndex at or past days.size. Both end in a bare continue, so nothing is painted there and there is no per-cell hook for a subclass to paint anything either, short of overriding drawRow. That is why the first and last weeks have holes.

January 2020 with a startOffset of 3 and 31 days shows this. Row 0 columns 0, 1 and 2 hit the first continue, and day 1 appears in column 3. Cell 34, which is row 4 column 6, gets dayIndex 31, which is not below days.size, so it hits the second continue. Four cells stay blank, although their dates are fully determined by what the view already holds.

The view knows year, month, startOffset and the length of days, and that is enough. Leading cells count backwards from the last day of the previous month, and trailing cells count up from 1. So callers do not need to supply more data, and I don't want to ask them for any: the presenters map their own days one by one to BaseMonthItem.Day, and padding that list with neighbouring days would shift every dayIndex.

That rules out the most tempting shortcut, which is to put extra Day values into days and set startOffset to 0. drawCell derives the displayed number from dayIndex + 1, so December's padding would be shown as 1, 2 and 3. Day also only carries isLocked and isDayOff, so there would be no way to tell a padding entry from a real one.

I also don't want to send the neighbouring cells through drawCell. It expects a Day and a dayIndex within this month, and DayCalendarItem overrides it, probably to decorate selectable days. Calling it with an invented Day could put a selection or a lock on a date from another month. A separate overridable drawAdjacentCell keeps these cells apart and still lets a subclass restyle them. For the same reason getTextPaint is not consulted for them.

The switch is a public Boolean property, showAdjacentDays, which defaults to false. With false, the cells outside the month still reach continue without drawing, so current screens keep their look. The property's setter calls invalidate(), because turning it on changes only what is painted inside cells that already exist. No layout pass is needed, since the numbers go into rows that are drawn today.

For the number itself, one small function working from dayIndex covers both ends. When dayIndex is negative, the number is the previous month's length plus dayIndex plus 1. Otherwise it is dayIndex minus days.size plus 1. In the January 2020 example the leading cells have dayIndex -3, -2 and -1, and December has 31 days, so they show 29, 30 and 31. Cell 34 has dayIndex 31 and shows 1.

The previous month's length comes from YearMonth.of(year, month).minusMonths(1).lengthOfMonth(). YearMonth is in the same org.threeten.bp package as the Month the class already imports, and it takes care of both awkward cases: January steps back to December of the year before, and February gets its leap-year length. March 2020 with startOffset 6 therefore starts at 24 and ends its leading cells at 29, while March 2019 with startOffset 4 shows 25 to 28. Working from Month alone would need a separate leap-year test.

I could keep that length in a field refreshed by the setters, as the month setter does with its text bounds. However, it depends on both year and month, so two setters would have to stay in step. Computing it only for a leading cell, and only when the option is on, costs a few short-lived objects per draw and cannot go stale whichever property a caller sets first.

An empty days list needs care. With startOffset 3 and no days, the current code paints nothing in row 0, because columns 0 to 2 are skipped by the offset check and the rest by the size check. A naive version would number the cells from column 3 as 1, 2, 3 and so on, as if next month began right there. So I only draw neighbouring numbers when days is not empty, and a month that has not been filled yet stays blank.

I keep the outside-the-month test equivalent to the two existing checks, joined with an or, instead of replacing it with a range test on dayIndex. A range test would read more neatly, but it would also change what happens for a startOffset beyond one week, where a later row can produce a negative dayIndex. That has nothing to do with this request, so the condition keeps its meaning and drawCell receives the same arguments as before.

The faint style is a copy of mRegularTextPaint with its alpha cut to two fifths, so a fully opaque 255 becomes 102. Deriving it from the regular paint keeps the typeface, size and colour in step without a new colour resource. It has to be a copy, because changing the alpha on mRegularTextPaint itself would fade the ordinary days too. The copy is taken at construction, so a subclass that adjusts the regular paint later would have to adjust this one as well.

Neighbouring numbers have to line up with the real ones, and the centring arithmetic currently sits inside drawCell. Instead of duplicating it, I move the measuring and drawing into a private drawCellText that both paths use. For drawCell the sequence is the same: fetch the paint, measure into mTextRect, draw the text. mTextRect therefore still holds the day number's bounds when the isLocked branch runs. The class comment also needs a sentence, since it says each cell goes to drawCell, and that would no longer cover every painted cell.

A test should record the text drawn for January 2020 with startOffset 3 and 31 days: with the option on, the extra texts are 29, 30, 31 and a second 1; with it off, none of them appear. March 2020 and March 2019 pin the leap-year case, a startOffset of 3 with an empty list must draw no numbers, and a month that fills its rows exactly, such as 28 days with startOffset 0, must gain nothing. One thing still has to be checked in the subclasses: these cells are only painted, so any touch handling there should go on ignoring them.

@@ -2,13 +2,16 @@
  * Draws one month as a grid of day numbers. A header above the grid shows the month name centred
  * and the year at the right. Callers set year, month, startOffset and days, and the setters cache
  * text bounds and the row count. onMeasure turns the view width into cell sizes, then onDraw
- * passes each row to drawRow, each cell to drawCell, and asks getTextPaint for the text style.
- * Subclasses override those three methods to decorate cells.
+ * passes each row to drawRow, each cell of the month to drawCell, and asks getTextPaint for the
+ * text style. Subclasses override those three methods to decorate cells. Cells outside the month
+ * stay blank unless showAdjacentDays is set; then drawAdjacentCell paints the day numbers of the
+ * previous and next month there.
  */
 package com.obtavio.actitime.ui.calendar.item
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import com.obtavio.actitime.R
 import com.obtavio.actitime.ui.common.MeasureUtil
 import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 
 abstract class BaseMonthItem(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseCalendarItem(context, attrs, defStyle) {
 
@@ -51,6 +55,24 @@
         }
 
     var startOffset: Int = 0
+
+    /**
+     * When true, the cells before day 1 and after the last day show the day numbers of the previous
+     * and next month in a fainter text. The row count does not depend on this, so a redraw is
+     * enough.
+     */
+    var showAdjacentDays: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * A copy of the regular paint at two fifths of its opacity, so 255 becomes 102.
+     */
+    protected val mAdjacentDayTextPaint: Paint = Paint(mRegularTextPaint).apply {
+        this.alpha = mRegularTextPaint.alpha * 2 / 5
+    }
 
     protected var mMonthTitleRect: Rect = Rect()
     protected val mYearPaddingRight: Float = resources.getDimension(R.dimen.normal_margin)
@@ -110,21 +132,50 @@
 
     protected open fun drawRow(canvas: Canvas, rowIndex: Int, rowStartY: Int, rowEndY: Int) {
         for (columnIndex in 0 until mColumnsCount) {
-            // Columns before startOffset in the first row are the empty cells that come before day
-            // 1.
-            if (rowIndex == 0 && columnIndex < startOffset) continue
+            val cellIndex = rowIndex * mColumnsCount + columnIndex
+            val cellStartX = columnIndex * mCellWidth
+            val cellEndX = (columnIndex + 1) * mCellWidth
             // With offset 3, row 0 column 3 gives index 0 (day 1) and row 1 column 0 gives index 4
-            // (day 5). Indices past the end of the list in the last row are skipped.
-            val dayIndex = rowIndex * mColumnsCount + columnIndex - startOffset
-            if (dayIndex >= days.size) continue
-            drawCell(canvas, rowIndex * mColumnsCount + columnIndex, dayIndex, days[dayIndex], columnIndex * mCellWidth, rowStartY, (columnIndex + 1) * mCellWidth, rowEndY)
-        }
-    }
-
-    protected open fun drawCell(canvas: Canvas, cellIndex: Int, dayIndex: Int, day: Day, cellStartX: Int, cellStartY: Int, cellEndX: Int, cellEndY: Int) {
-
-        val displayText: String = (dayIndex + 1).toString()
-        val textPaint = getTextPaint(day, dayIndex)
+            // (day 5).
+            val dayIndex = cellIndex - startOffset
+            // Columns before startOffset in the first row come before day 1, and indices past the
+            // end of the list in the last row come after the last day.
+            val isOutsideMonth = (rowIndex == 0 && columnIndex < startOffset) || dayIndex >= days.size
+            if (isOutsideMonth) {
+                // Without days the end of the month is unknown, so the cells stay blank.
+                if (showAdjacentDays && days.isNotEmpty()) {
+                    drawAdjacentCell(canvas, getAdjacentDayNumber(dayIndex), cellStartX, rowStartY, cellEndX, rowEndY)
+                }
+                continue
+            }
+            drawCell(canvas, cellIndex, dayIndex, days[dayIndex], cellStartX, rowStartY, cellEndX, rowEndY)
+        }
+    }
+
+    /**
+     * Returns the day of the previous or next month for a cell outside this month. With offset 3
+     * after a month of 31 days, index -3 gives 29; with 31 days in this month, index 31 gives 1.
+     */
+    private fun getAdjacentDayNumber(dayIndex: Int): Int =
+            if (dayIndex < 0) {
+                // YearMonth handles the step from January to December and leap years.
+                YearMonth.of(year, month).minusMonths(1).lengthOfMonth() + dayIndex + 1
+            } else {
+                dayIndex - days.size + 1
+            }
+
+    /**
+     * Draws a day of the previous or next month. Such a cell has no Day, so it is never shown as
+     * locked, as a day off or as today.
+     */
+    protected open fun drawAdjacentCell(canvas: Canvas, dayOfMonth: Int, cellStartX: Int, cellStartY: Int, cellEndX: Int, cellEndY: Int) {
+        drawCellText(canvas, dayOfMonth.toString(), mAdjacentDayTextPaint, cellStartX, cellStartY)
+    }
+
+    /**
+     * Draws the text in the middle of a cell and leaves its bounds in mTextRect.
+     */
+    private fun drawCellText(canvas: Canvas, displayText: String, textPaint: Paint, cellStartX: Int, cellStartY: Int) {
         textPaint.getTextBounds(displayText, 0, displayText.length, mTextRect)
 
         // This centres the text horizontally; the y value is a baseline placed so the text bounds
@@ -132,6 +183,11 @@
         val xPos: Float = (cellStartX + (mCellWidth - mTextRect.width()) / 2).toFloat()
         val yPos: Float = (cellStartY + (mCellHeight + mTextRect.height()) / 2).toFloat()
         canvas.drawText(displayText, xPos, yPos, textPaint)
+    }
+
+    protected open fun drawCell(canvas: Canvas, cellIndex: Int, dayIndex: Int, day: Day, cellStartX: Int, cellStartY: Int, cellEndX: Int, cellEndY: Int) {
+
+        drawCellText(canvas, (dayIndex + 1).toString(), getTextPaint(day, dayIndex), cellStartX, cellStartY)
 
         if (day.isLocked) {
             // The lock is a square of side mDrawableLockHeight, placed mDrawableLockPadding to the
